Reading a bill-category request back from JSON is fragile. An id that arrives as 5.0, as " 5 " or as non-numeric text throws a NumberFormatException straight out of parserJson instead of returning false. Fields read before the bad key have already been overwritten, so a failed read leaves the object half changed. Parsed ids also skip the attribute change listeners that the setters notify. On devices with a Turkish default locale, the "bossId" and "storeId" keys never match at all.

Parsing should accept any whole-number id, whether given as a number or as text. Any other value should make it return false and leave the object as it was. Ids it does apply should notify listeners, whatever the device locale.

Today parserJson(JSONObject) walks the keys and lower-cases each one with key.trim().toLowerCase(). It then writes straight into this.action, this.bossId and this.storeId as each key is met. The two ids go through Integer.parseInt(value.toString()). The only catch in the method is for JSONException, and the String overload likewise catches only JSONException. That means every NumberFormatException escapes to whoever called parserJson. The comment at the end says the method is reached "only after every key has been read without a JSONException", which is true but hides the more likely failure.

There are several ways for an id to break that parse. org.json hands back a Double for 5.0, and its text "5.0" is rejected by parseInt. A string with padding such as " 5 " is rejected because parseInt does not trim. An empty string, a boolean, a nested object or a number past the int range all throw as well. None of these is exotic for a server value, and every one turns into an unchecked exception instead of a false result.

The second weakness is ordering. Take {"storeId":9,"bossId":"abc"}. Under the present lines storeId becomes 9, and then parsing "abc" throws. The caller gets an exception and an object whose storeId has moved while bossId has not. With {"bossId":5.0,"storeId":"9"} it throws on the first key and nothing moves. So whether the object changes depends on key order, and the caller cannot tell which happened.

The third weakness is that the direct field writes bypass setBossId and setStoreId. Those setters are the only places that call triggerAttributeChangeListener. Anything bound to this entity through that mechanism therefore sees changes made by hand but never changes that come from parsing. The one caller in the program builds the client through the setters, so listener use is clearly part of how this type is meant to work.

The fourth weakness is quieter. toLowerCase() uses the default locale. Under Turkish rules a capital I lowers to a dotless ı, so "storeId" becomes "storeıd" and "bossId" becomes "bossıd". Neither equals the literals the code compares against, so on such a device both ids are silently ignored and the method still returns true. Lower-casing with Locale.ENGLISH fixes this without changing the result on any other locale. It needs a new import of java.util.Locale next to Iterator.

My plan is to make the read two-phase. During the loop I collect values into locals: a String for action and nullable Integers for the two ids. I only touch the instance once the loop has finished cleanly. If an id cannot be converted, the method returns false at once and the instance is exactly as it was. After the loop, action is assigned directly as before, because there is no setter for it in this file. The ids go through setBossId and setStoreId, so a listener fires when a parsed id differs from the current one. The setters already skip equal values, so a re-read of the same data stays silent. A key that is absent or null leaves its field alone, as it does now.

For conversion I want one small private helper rather than widening the catch around the whole loop. An alternative is to catch NumberFormatException next to JSONException and return false. That would stop the crash, but it would keep the partial writes and still reject 5.0 and " 5 ". It would also hide which value was at fault. A helper that returns null for "not a whole int" keeps the loop readable and makes the rule easy to test on its own.

The helper treats values by their real type instead of by their text. A Number goes through doubleValue and is accepted when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Values are checked this way because org.json yields Integer, Long or Double depending on what the server sent. A String is trimmed. It is rejected if empty, tried with Integer.parseInt first, and then with Double.parseDouble and the same whole-number check. Anything else, such as Boolean, JSONObject or JSONArray, gives null. NaN fails the rint comparison and the infinities fail the range check, so Double.parseDouble accepting "NaN" or "Infinity" does no harm. A Long beyond 2^53 loses precision as a double, but such a value is far outside the int range and is rejected anyway.

Here is how the two examples come out under the new lines. For {"bossId":5.0,"storeId":"9"}, bossId converts to 5 and storeId to 9. The method returns true and each setter fires a listener if the old value was different, for example from the default 0. For {"storeId":9,"bossId":"abc"}, storeId is collected as 9 but not applied, "abc" gives null, and the method returns false with both fields untouched and no listener fired. A value of " 7 " now gives 7 where it used to throw. "2147483648" and 5.5 both give false.

Some behaviour must stay as it is. Values that parse today still produce the same ints: a JSON integer or a plain digit string converts to the same number through the new path. action is still read with value.toString() for any non-null value. Null values are still skipped through json.isNull. When two keys differ only in case, the later one in iteration order still wins, because each match overwrites the local just as it overwrote the field before. The JSONException catch stays, and json.get can still raise it in theory.

Nothing on the request side changes. getJson still puts the same three keys with the same names, and getHttpParams still sends the same "bxjson" payload. The server sees no difference. The caller in the store analysis screen only calls the two setters and getHttpParams, so it compiles and behaves as before.

The class header comment currently says only that parserJson reads the three keys back into the instance. I am extending it to state the new contract: whole-number ids as numbers or text, false with the instance untouched on a bad value, and listeners notified for applied ids. The comment inside parserJson that says numbers are parsed from the value's text would be false after the change, so I am rewriting it. The closing comment before result = true also needs to say that the ids have been converted and are applied through the setters.

A test should pin down several things. It should check that 5, 5.0, "5" and " 5 " all give 5. It should check that 5.5, "", "abc", true and "2147483648" all give false and leave bossId and storeId at their previous values, even when a valid key comes before the bad one. It should check that parsing {"BossId":3,"STOREID":4} works with Locale.setDefault set to Turkish. Finally, it should check that a registered attribute change listener is called once per id that changes and not at all when the parsed value equals the current one.

The String overload needs no change of its own. It now only receives false for bad ids instead of an escaping exception, and it already returns false for text that is not a JSON object.

@@ -2,7 +2,9 @@
  * Builds the request for a store's list of bill categories. The caller sets the boss and store
  * ids, and getHttpParams sends the JSON of action, bossId and storeId under the "bxjson" key,
  * passed through BxDes when that is enabled. The parserJson methods read the same three keys back
- * into the instance.
+ * into the instance, accepting ids as whole JSON numbers or as text; a value that is not a whole
+ * int makes them return false and leaves the instance untouched. Parsed ids go through the
+ * setters, so attribute change listeners are notified.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -13,6 +15,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,32 +140,53 @@
 		boolean result = false;
 		if (json != null) {
 			try {
-				// Keys match after trimming and lower-casing, so "BossId" fills bossId. Numbers
-				// are parsed from the value's text, so both 5 and "5" give 5.
+				// Keys match after trimming and lower-casing, so "BossId" fills bossId. Values are
+				// collected first and applied only once every key has been read, so a bad id
+				// leaves the instance exactly as it was.
+				String parsedAction = null;
+				Integer parsedBossId = null;
+				Integer parsedStoreId = null;
+
 				Iterator<?> iter = json.keys();
 				while (iter.hasNext()) {
 					String key = iter.next().toString();
 					if (!json.isNull(key)) {
 						Object value = json.get(key);
 						if (value != null) {
-							String lowerKey = key.trim().toLowerCase();
+							String lowerKey = key.trim().toLowerCase(Locale.ENGLISH);
 							if (TextUtils.equals(lowerKey, "action")) {
-								this.action = value.toString();
+								parsedAction = value.toString();
 							}
 							
 							if (TextUtils.equals(lowerKey, "bossid")) {
-								this.bossId = Integer.parseInt(value.toString());
+								parsedBossId = parseIntValue(value);
+								if (parsedBossId == null) {
+									return false;
+								}
 							}
 
 							if (TextUtils.equals(lowerKey, "storeid")) {
-								this.storeId = Integer.parseInt(value.toString());
+								parsedStoreId = parseIntValue(value);
+								if (parsedStoreId == null) {
+									return false;
+								}
 							}
 
 						}
 					}
 				}
 
-				// Reached only after every key has been read without a JSONException.
+				// Reached only after every key has been read and every id converted. The ids go
+				// through the setters so attribute change listeners hear about parsed values.
+				if (parsedAction != null) {
+					this.action = parsedAction;
+				}
+				if (parsedBossId != null) {
+					setBossId(parsedBossId.intValue());
+				}
+				if (parsedStoreId != null) {
+					setStoreId(parsedStoreId.intValue());
+				}
 				result = true;
 			} catch (JSONException e) {
 			}
@@ -170,4 +194,37 @@
 		return result;
 	}
 
+	/**
+	 * Converts an id value to an int. Whole numbers are accepted whether they arrive as JSON
+	 * numbers (5 or 5.0) or as text (" 5 " or "5.0"); anything else, including fractions,
+	 * values outside the int range, booleans and nested objects, gives null.
+	 */
+	private static Integer parseIntValue(Object value) {
+		if (value instanceof Number) {
+			return wholeNumberToInt(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return wholeNumberToInt(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	private static Integer wholeNumberToInt(double number) {
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
